An index that matches no row preview is accepted without complaint today. Any negative number, or any number past the last preview, ends up showing the row-with-image preview, so a mistyped index or a call with its two int arguments swapped looks like a working preview of the wrong thing.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the dispatcher is created. The message should give the offending values and the expected argument order. Indices 0 to 28 must keep reaching their present previews, and 29 must keep reaching the row-with-image preview.

The dispatcher takes two ints, the changed flags and a preview index, and stores both as given. When it is invoked, a switch picks the preview for the index. Row previews have explicit cases up to 28, and everything else falls into the default branch, which calls invokeRowUIWithImagePreview. That branch therefore does two jobs: it serves the row-with-image preview, and it swallows every index that means nothing.

The second job is the trouble. The constructor's own comment warns that its parameters run opposite to the field order and that a swapped call compiles and silently selects another preview. With a catch-all at the end of the switch, the result of such a slip is a perfectly normal-looking row with an image. Whoever is looking at it has no hint that the index was wrong, and would probably start by suspecting the preview itself.

Take new RowPreviewDispatcher(1, 42). At present 42 is stored, and a later invoke returns the row-with-image preview. With the range enforced, the constructor throws an IllegalArgumentException reading "previewIndex must be between 0 and 29 but was 42 (changed was 1); arguments are changed, then previewIndex". A swap behaves the same way: if someone means index 28 with flags 54 but writes new RowPreviewDispatcher(28, 54), today they get the image preview with flags 28 instead of the accessory preview. Afterwards they get the exception, and its last words tell them what to look at.

I want the check in the constructor rather than only in the default branch. Known callers build the dispatcher and assign it to a scope in one statement, so a failure there points straight at the line with the bad number. A throw from invoke would come later, from whatever calls the stored callback, with the faulty registration probably no longer on the stack. The index field is final, so one check at construction covers every later invoke.

The upper bound needs care, because the default branch has a legitimate user. The cases run without a gap from 0 to 28, so the natural index for the row-with-image preview is 29, and I give it a case of its own. The registrations I know of use literal indices between 0 and 28, and they are unaffected. That the row-with-image preview registers itself with 29 is an inference from the numbering and still has to be checked before this goes in. If it uses another number, the bound and the case must follow it.

Once 29 has its own case, the switch still needs a default to satisfy the compiler. I make it throw an IllegalStateException instead of returning some preview. The constructor lets nothing through that would reach it, so it only matters if someone raises the upper bound and forgets the matching case. The opposite slip, a new case without a raised bound, fails at construction, and the comment above the cases should say so. The existing comments that speak of the default call, or of row previews from 21 onward, stop being accurate and need to name 29.

This does not catch every swapped call, and the constructor comment should be honest about that. Flags that happen to lie between 0 and 29 are valid as an index: new RowPreviewDispatcher(28, 1) still selects the multiple-buttons-with-states preview at index 1. Closing that gap would take distinct types for the two arguments, which would disturb every registration for a small gain. I also leave the changed flags unchecked, since nothing here defines a valid range for them; they are only quoted in the message.

A test should pin the edges: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct normally. It is also worth asserting that the message contains both values, and that invoking with 29 reaches the row-with-image preview with the flags passed through as before.

@@ -1,10 +1,10 @@
 /*
  * Maps a fixed preview index to one restart call among the row button, row container, row
  * statistic grid, sectioned grid, row statistic and row previews. The changed flags and the index
- * are set once by the constructor. Each invoke casts its two arguments and passes changed, the
- * first argument and the second to the chosen preview, returning that call's result. Cases 21 to
- * 28 and the default call invoke-named functions rather than restart-named ones, with the same
- * argument list.
+ * are set once by the constructor, which refuses an index outside 0 to 29. Each invoke casts its
+ * two arguments and passes changed, the first argument and the second to the chosen preview,
+ * returning that call's result. Cases 21 to 29 call invoke-named functions rather than
+ * restart-named ones, with the same argument list.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -13,14 +13,28 @@
  * captured changed flags.
  */
 public final class RowPreviewDispatcher implements xs.p_2 {
+  /** Lowest index that names a preview. */
+  private static final int FIRST_PREVIEW_INDEX = 0;
+  /** Highest index that names a preview; it must match the last case in invoke. */
+  private static final int LAST_PREVIEW_INDEX = 29;
+
   public final int previewIndex;
   public final int changed;
 
   /**
    * Parameters come as changed, then previewIndex, opposite to the field order. Both are int, so a
-   * swapped call compiles and silently selects another preview.
+   * swapped call compiles. It is caught here only when the changed flags, read as an index, fall
+   * outside 0 to 29; flags within that range still select another preview.
+   *
+   * @throws IllegalArgumentException if previewIndex names no preview
    */
   public RowPreviewDispatcher(int changed, int previewIndex) {
+    if (previewIndex < FIRST_PREVIEW_INDEX || previewIndex > LAST_PREVIEW_INDEX) {
+      throw new IllegalArgumentException(
+          "previewIndex must be between " + FIRST_PREVIEW_INDEX + " and " + LAST_PREVIEW_INDEX
+              + " but was " + previewIndex
+              + " (changed was " + changed + "); arguments are changed, then previewIndex");
+    }
     this.previewIndex = previewIndex;
     this.changed = changed;
   }
@@ -34,8 +48,9 @@
     // Each case restarts the preview that registered this dispatcher with that index.
     switch (previewIndex) {
       // Indices group by preview file: 0 to 2 button, 3 to 5 container, 6 to 9 grid, 10 to 13
-      // sectioned grid, 14 to 20 statistic, and 21 onward row. Renumbering a case changes which
-      // preview an existing index reaches.
+      // sectioned grid, 14 to 20 statistic, and 21 to 29 row. Renumbering a case changes which
+      // preview an existing index reaches. A new case also needs LAST_PREVIEW_INDEX raised, or the
+      // constructor refuses its index.
       case 0: return RowButtonUIPreviewKt.restartSingleButtonPreview(changed, composer, force);
       case 1: return RowButtonUIPreviewKt.restartMultipleButtonsWithStatesPreview(changed, composer, force);
       case 2: return RowButtonUIPreviewKt.restartMultipleButtonsPreview(changed, composer, force);
@@ -65,8 +80,10 @@
       case 26: return RowUIPreviewKt.invokeRowUIDescriptivePositiveAccessoryPreview(changed, composer, force);
       case 27: return RowUIPreviewKt.invokeRowUIDescriptivePreview(changed, composer, force);
       case 28: return RowUIPreviewKt.invokeRowUIWithAccessoryPreview(changed, composer, force);
-      // Indices past 28 and negative indices all land here and invoke the row-with-image preview.
-      default: return RowUIPreviewKt.invokeRowUIWithImagePreview(changed, composer, force);
+      case 29: return RowUIPreviewKt.invokeRowUIWithImagePreview(changed, composer, force);
+      // The constructor admits no other index, so landing here means LAST_PREVIEW_INDEX was raised
+      // without a case to match.
+      default: throw new IllegalStateException("No preview for index " + previewIndex);
     }
   }
 }
